Showing an error or info banner can crash, or place it badly, when the activity's content layout isn't what the banner expects. If the first view in the content frame is not a ViewGroup, or the container's layout params carry no margins, show throws a ClassCastException. A negative top margin pulls the banner above the content frame. The empty strip kept above the banner also counts as part of it, so a tap there does not dismiss it. The banner should show on any content layout, never move above the content frame, and treat its empty top strip as outside.

The banner is placed by show: it inflates the layout, tags the root, wires up the listeners, then asks computeMarginForCroutonSoThatIsVisible how far down to push it. That number is added to the root's top padding, and the root is added to the content frame with MATCH_PARENT width and WRAP_CONTENT height. So the banner's root view always covers the offset strip as well as the visible banner below it.

The margin lookup makes several assumptions. It first tries the view with id fragment and casts its layout params to ViewGroup.MarginLayoutParams. Otherwise it takes the content frame's first child, casts that child to ViewGroup, and casts its layout params to MarginLayoutParams as well. Each of these casts can fail. An activity whose content view is a single plain view, such as a TextView or a custom View, makes getChildAt(0) a non-ViewGroup, and show throws ClassCastException. A fragment container whose parent hands out plain ViewGroup.LayoutParams fails the same way, and a view with no layout params at all throws a NullPointerException instead. Because show runs from error paths such as LoadingHelper's errorWithRetry and error calls, the crash would turn a recoverable error message into a dead activity. Error paths are exactly where this must not happen.

The first child never needs to be a ViewGroup. Only its layout params are read. I take the child as a View and read its margin through one small helper, topMarginOf. The helper returns 0 when the params are null or not MarginLayoutParams. The fragment container goes through the same helper, so both branches handle unexpected params the same way. The existing comment "Maybe this is a fragment container?" still fits, and the branch structure stays, so the fragment view still wins over the first child.

Negative margins are the second gap. A layout can give its main container a negative top margin, for example to overlap a header. Today that value goes straight into view.setPadding(0, view.getPaddingTop() + margin, 0, 0). With a layout padding of 0 and a margin of -8, the banner gets a top padding of -8, and its children draw above the top of the content frame. The lookup exists so the banner stays visible below the space the margin keeps free, and a negative margin keeps no space free. So topMarginOf clamps to 0 with Math.max. I put the clamp in the helper rather than in show. That way the method's contract is simply "a non-negative offset", and show does not have to know about the special case. The comment in show above the setPadding call gets one more sentence to say this.

The third problem comes from how the offset is applied. reactToMotionEvent gets the root's window location and tests the touch against the root's full width and height, both edges inclusive. The root's top padding holds none of the banner's children. It is the strip that keeps the banner below the container's margin and probably draws nothing, yet a down touch there counts as a hit, so the banner stays. Take a fragment container with a top margin of 56 and a layout top padding of 0. The banner root at window (0, 80) is then 156 high: a 56-pixel strip plus 100 pixels of banner. Today a down touch at (300, 100) is a hit, because 100 lies within 80 to 236, and the banner stays up although the finger landed on whatever sits behind the strip. With the change, the visible part starts at 80 + 56 = 136, so y = 100 is outside and remove(activity) runs. A touch at (300, 150) is still a hit in both versions.

I move the hit test into its own method, isOnVisiblePart. It takes the view, its window position and the touch point. reactToMotionEvent keeps its clickHitCroutonView variable and its remove call. The horizontal test is the same as before. The vertical lower bound becomes croutonWindowY plus the top padding, and the upper bound is still croutonWindowY + getHeight(). The old example comment ("a banner at (0, 80) sized 720 by 100 accepts y from 80 to 180") would now be only half the story. I move it into the helper's javadoc and extend it: with a top padding of 20 that banner accepts y from 100 to 180, and with no padding from 80 to 180, just as before.

I also considered hit-testing against crouton_main_element alone, since show already looks it up. But the layout also carries the crouton_selector image, which is probably drawn outside the main element. Testing only the main element would then count a tap on the arrow as outside. Excluding the padding keeps everything the layout draws inside the hit area and removes only the strip that this class itself adds. That is the narrowest change that fixes the problem.

One boundary needs care. Before the first layout pass, getHeight() is 0 while the padding is already set. Subtracting the full padding would make the lower bound higher than the upper bound. The strip is therefore capped at the height with Math.min, and also floored at 0 so that a negative padding from the layout itself cannot widen the area upwards. With height 0 the vertical range collapses to the single row at croutonWindowY, which is exactly what the old test gave for an unlaid banner. So a down touch before layout behaves as it does today.

The class header describes when the banner goes away, including "on a down touch outside it passed to reactToMotionEvent". That sentence becomes incomplete once the strip counts as outside, so I mend it. I also rewrite the javadoc of computeMarginForCroutonSoThatIsVisible. It currently says the cast throws when the params are not margin params, which stops being true. The new text says such views and negative margins count as 0.

For callers, show no longer throws on these layouts, the offset is never negative, and BaseActivity's reactToMotionEvent call dismisses the banner on taps in the strip. Nothing else changes. The tag, remove, getCroutonView, isCroutonDisplayed, the builders and their defaults are untouched, and no public signature changes, so AddPhotosFragment, MapActivity, LoadingHelper and BaseActivity compile and behave as before in the normal case.

A test should pin down several cases. An activity whose content view is a plain View shows the banner without an exception and with padding equal to the layout's own. A fragment container with a top margin of 56 gives a banner padding of 56 plus the layout padding. A margin of -8 gives no extra padding. A container whose params are plain LayoutParams gives 0. For reactToMotionEvent, after layout, a down touch inside the strip removes the banner, a touch on the bottom edge and one on the first row below the strip keep it, and a move event anywhere changes nothing, because the ACTION_DOWN check stays in front of everything.

The tablet path is unaffected. It sets the main element's width to WRAP_CONTENT before the margin is computed, and the horizontal hit test still uses the full root width. That was the case before, and it lies outside what this change sets out to fix.

@@ -3,7 +3,9 @@
  * top of the other children or behind them. Callers get a Builder from confirmation, info, error
  * or errorWithRetry, set text and options, then call show, which first removes any tagged banner
  * so the new one replaces it. The banner goes away on a tap when dismissOnClick is set, on a tap
- * of the right icon, on a down touch outside it passed to reactToMotionEvent, or through remove.
+ * of the right icon, on a down touch outside it passed to reactToMotionEvent (the empty strip that
+ * keeps it below the content's top margin counts as outside), or through remove. Content layouts
+ * whose top view is no ViewGroup or has no margin params simply give the banner no extra offset.
  * The tag string is what ties show, remove, getCroutonView and isCroutonDisplayed together.
  */
 package ch.tutti.ui.util;
@@ -247,7 +249,8 @@
         // With three children already present, index 3 adds the banner last, drawn above them.
         int index = builder.mAddInBackground ? 0 : parentView.getChildCount();
         // The top margin of the content's main container is added to the top padding, so the
-        // banner starts below the space that margin keeps free.
+        // banner starts below the space that margin keeps free. The margin is never negative, so
+        // the banner does not move above the top of the content frame.
         int margin = computeMarginForCroutonSoThatIsVisible(parentView);
         view.setPadding(0, view.getPaddingTop() + margin, 0, 0);
         // Full width of the content frame, and height from the content; on tablets the main
@@ -277,11 +280,7 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
 
-                // Both edges count as hits: a banner at (0, 80) sized 720 by 100 accepts y from 80
-                // to 180.
-                boolean clickHitCroutonView =
-                        (x >= croutonWindowX && x <= croutonWindowX + croutonView.getWidth())
-                                && (y >= croutonWindowY && y <= croutonWindowY + croutonView.getHeight());
+                boolean clickHitCroutonView = isOnVisiblePart(croutonView, croutonWindowX, croutonWindowY, x, y);
 
                 if (!clickHitCroutonView) {
                     remove(activity);
@@ -293,25 +292,56 @@
 
 
     /**
+     * Tells whether the window point (x, y) lies on the drawn part of the banner whose top left
+     * corner sits at (croutonWindowX, croutonWindowY). The banner's top padding holds the strip
+     * that keeps it below the content's top margin and none of its children, so a point there
+     * counts as outside. All other edges count as hits: a banner at (0, 80) sized 720 by 100 with
+     * a top padding of 20 accepts y from 100 to 180, and with no padding from 80 to 180.
+     */
+    private static boolean isOnVisiblePart(View croutonView, int croutonWindowX, int croutonWindowY, int x, int y) {
+        int width = croutonView.getWidth();
+        int height = croutonView.getHeight();
+        // Before the first layout the height is 0, so the strip may not be larger than the view;
+        // a negative padding does not widen the area upwards either.
+        int strip = Math.min(Math.max(croutonView.getPaddingTop(), 0), height);
+
+        boolean insideHorizontally = x >= croutonWindowX && x <= croutonWindowX + width;
+        boolean insideVertically = y >= croutonWindowY + strip && y <= croutonWindowY + height;
+        return insideHorizontally && insideVertically;
+    }
+
+    /**
      * Returns the top margin of the view with id fragment if there is one, else that of the
-     * content frame's first child, else 0; the cast throws if those params are not margin params.
+     * content frame's first child, else 0. A view whose layout params carry no margins counts as
+     * 0, and so does a negative margin, so the result is never below 0.
      */
     private static int computeMarginForCroutonSoThatIsVisible(ViewGroup parentView) {
         View fragmentContainer = parentView.findViewById(ch.tutti.R.id.fragment);
         if (fragmentContainer != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
-            return params.topMargin;
+            return topMarginOf(fragmentContainer);
         } else {
-            // Maybe this is a fragment container?
-            ViewGroup container = (ViewGroup) parentView.getChildAt(0);
+            // Maybe this is a fragment container? Any view will do, only its params are read.
+            View container = parentView.getChildAt(0);
             if (container != null) {
-                return ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).topMargin;
+                return topMarginOf(container);
             } else {
                 return 0;
             }
         }
     }
 
+
+    /**
+     * Top margin from the view's layout params, or 0 when there are no params, when they carry no
+     * margins, or when the margin is negative.
+     */
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        return Math.max(0, ((ViewGroup.MarginLayoutParams) params).topMargin);
+    }
 
     /**
      * Removes the first view in the content tree that has the banner tag; does nothing when none
